Export and import are all or nothing today: every table, the general configuration and the user repair step take part in each run. Someone who wants to carry over or restore one table cannot do so without also touching everything else. Let callers find out which components exist and limit an export or an import to the ones they name. Components should still run in the usual order, and the version check should still apply. An empty selection or an unknown name should be refused before anything is written or restored. Runs without a selection must behave exactly as now.

Both public operations end in the same construct: they call getDrivers(), stream the entry set and run every driver in it. Nothing between that map and the forEach narrows the set, and neither exportConfig(destination) nor importConfig(source) takes anything but the archive or the directory. So an administrator who wants one table back from a package has to let every other driver restore its data too, including configuration that may have changed since the package was made.

The pieces needed for a narrower run already exist. Each driver has a stable key, and import already uses that key to find the driver's subdirectory, as in source/cassandra-logdb-users. The key also appears in the "Running import task" log line. It is therefore the natural name for a component, and I don't need a second naming scheme or a mapping from friendly names to drivers.

Callers can't guess those keys reliably, though. The table drivers come from the tables found in the listed keyspaces, so the available set depends on the schema, with config and fix-users at the end. I want a public getComponents() that returns the keys in driver order. It copies the key set into a LinkedHashSet so that a caller gets a plain set of names rather than a view onto the driver map, and it wraps failures in ImportExportException as the two operations already do.

For the selection itself, I add an overload of each operation that takes a collection of component names. The existing signatures stay and run everything. Internally both forms go through one private method per direction, exportDrivers and importDrivers, which takes a Predicate<String> over the key and filters the stream just before the forEach. The unrestricted form passes a predicate that is always true, so its sequence of work is the same as today.

One alternative is a single method where null or an empty collection means everything. I reject it because on import the cost of misreading is high: a caller whose selection accidentally comes out empty would overwrite the whole configuration. An empty selection is therefore an error with the message "No components selected", and running everything remains the job of the method without a selection.

Another alternative is to reuse the ignored tables set, which already keeps some tables out of the driver list. That set is state of a shared instance, so changing it for one run would leak into any other run, and it can only exclude tables, not config or fix-users. A parameter that lives for one call is both narrower and safer.

Unknown names also have to be refused rather than skipped. If someone asks for cassandra-logdb-user with the final letter missing, silent filtering would produce a run that succeeds and does nothing. checkComponents takes the requested names, removes the available ones and, if any are left, throws with both the leftover names and the available ones in the message. The caller can correct the typo from the message alone.

The check has to come before the operation proper. Export writes its metadata entry ahead of the drivers, so a check placed beside the filter would leave a stray entry in an archive the caller owns. Doing it in the overload means the stream is untouched when a name is wrong. The price is that a selective run builds the driver list twice, once to check and once to run. Moving the list ahead of the metadata for everybody would avoid that, but it would change what a failed full export leaves behind, and I prefer to leave that path alone.

Take an export for which getDrivers() yields cassandra-logdb-users, config and fix-users. Today the only possible call appends output from all three. With the new overload and the selection [config], the check finds nothing unknown, the metadata is written as usual, and only the config driver passes the filter. With the selection [confg], the call throws "Unknown components [confg], available components are [cassandra-logdb-users, config, fix-users]" and the archive receives nothing.

Order deserves care on import. The comment above the end of getDrivers() says tables are restored first, then config, then fix-users, which repairs users the restored tables brought in. Because I filter the driver map rather than iterate over the caller's collection, a selection of [fix-users, cassandra-logdb-users] still restores the table first and repairs afterwards. For the same reason a name given twice runs only once.

That dependency raises the question of whether choosing the users table should pull in fix-users automatically. I decide against it: a selection that quietly runs more than it names is hard to reason about, and the service would have to encode which tables need which repair. Instead, the comment on the import overload says that restored users are repaired only when fix-users is named as well. Someone restoring users can simply name both.

A narrowed package has a consequence of its own. Its metadata is the same as that of a full one, so nothing in it records that components are missing, and I don't want to alter the stored format to say so. Importing it without a selection would hand some drivers a subdirectory that does not exist, and how each driver reacts to that still has to be checked. The export overload's comment therefore tells the caller to import such a package with the same selection. The opposite case, picking one component out of a full package, needs no such care.

The version comparison stays where it is, inside the shared import method, so a selective import of a package from another version is refused before any driver runs. Names are checked first, so a call with both a bad name and a wrong version reports the name. A refused selection does not reach the shared method's own handling, which is acceptable because it is a mistake in the call and not a failure to read the source. The class comment also needs a sentence, since it currently describes each driver taking part unconditionally.

Tests can subclass the service and override getDrivers() with stub drivers that record their calls. They should pin down that the methods without a selection still run every stub in map order, that a selection given in reverse runs in map order, and that a repeated name runs once. They should also check that an empty or unknown selection throws without running any stub and, for export, without putting an entry into the archive. A last case should give a selective import a mismatched version and expect no stub to run.

@@ -2,7 +2,9 @@
  * Runs a full configuration export or import as a sequence of drivers sharing one tar archive.
  * Export first writes a meta.json entry holding the product's numeric version, then lets each
  * driver append its entries; import refuses a package whose version differs and then gives each
- * driver the subdirectory named after its key. The driver list is rebuilt on every call: one
+ * driver the subdirectory named after its key. Both run every driver unless the caller names the
+ * components, identified by driver key, that should take part; unknown names are refused up
+ * front. The driver list is rebuilt on every call: one
  * Cassandra driver per non-ignored table found in the listed keyspaces, followed by the fixed
  * config and fix-users drivers. Configuration received through configure and reconfigure is held
  * in a ConfigurationHolder and passed on to the drivers.
@@ -27,9 +29,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -154,6 +158,35 @@
         return drivers;
     }
     
+    /**
+     * Names the components an export or import can be limited to, in the order they run. Table
+     * components follow the live schema, so the result can differ between calls.
+     */
+    public Set<String> getComponents() throws ImportExportException {
+        try {
+            return new LinkedHashSet<>(getDrivers().keySet());
+        } catch (Exception e) {
+            throw new ImportExportException(e);
+        }
+    }
+    
+    /**
+     * Refuses a selection that is empty or names a component without a driver, so that a mistyped
+     * name cannot pass for a successful run that did nothing.
+     */
+    private void checkComponents(Collection<String> components) throws ImportExportException {
+        if (components.isEmpty()) {
+            throw new ImportExportException("No components selected");
+        }
+        Set<String> available = getComponents();
+        Set<String> unknown = new LinkedHashSet<>(components);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            throw new ImportExportException(
+                    String.format("Unknown components %s, available components are %s", unknown, available));
+        }
+    }
+    
     @Override
     public void configure(Collection<IConfigSectionHandler> configs) throws ConfigurationException {
         configurationHolder.configure(configs);
@@ -169,7 +202,28 @@
         return configurationHolder.sectionsInterestedIn();
     }
     
+    /**
+     * Exports every component.
+     */
     public void exportConfig(TarArchiveOutputStream destination) throws ImportExportException {
+        exportDrivers(destination, component -> true);
+    }
+    
+    /**
+     * Exports only the named components, in driver order whatever the order of the names. The
+     * package does not record what was left out, so import it with the same selection.
+     */
+    public void exportConfig(TarArchiveOutputStream destination, Collection<String> components) throws ImportExportException {
+        // Checked before the archive is touched, so a refused selection leaves no entry behind.
+        checkComponents(components);
+        logger.info(String.format("Exporting only components: %s", components));
+        exportDrivers(destination, components::contains);
+    }
+    
+    /**
+     * Writes the metadata entry and then runs the drivers whose key is selected.
+     */
+    private void exportDrivers(TarArchiveOutputStream destination, Predicate<String> selected) throws ImportExportException {
         try {
             configurationHolder.currentConfigurations().stream().forEach(s -> logger.info(String.format("Registered section: %s %s", s.getClass(), s.getConfigSectionName())));
             // Records the running version so import can compare it exactly.
@@ -183,7 +237,9 @@
             
             // Drivers export in map order; wrapping in RuntimeException lets the first failure
             // leave the lambda and end the export.
-            getDrivers().entrySet().stream().forEach(driver -> { 
+            getDrivers().entrySet().stream()
+                    .filter(driver -> selected.test(driver.getKey()))
+                    .forEach(driver -> {
                 try {
                     driver.getValue().exportConfig(destination);
                 } catch (ImportExportException e) {
@@ -195,7 +251,27 @@
         }
     }
     
+    /**
+     * Imports every component.
+     */
     public void importConfig(File source) throws ImportExportException {
+        importDrivers(source, component -> true);
+    }
+    
+    /**
+     * Imports only the named components, in driver order whatever the order of the names. Nothing
+     * is added to the selection: restored users are repaired only if fix-users is named as well.
+     */
+    public void importConfig(File source, Collection<String> components) throws ImportExportException {
+        checkComponents(components);
+        logger.info(String.format("Importing only components: %s", components));
+        importDrivers(source, components::contains);
+    }
+    
+    /**
+     * Checks the package version and then runs the drivers whose key is selected.
+     */
+    private void importDrivers(File source, Predicate<String> selected) throws ImportExportException {
         try {
             logger.info(String.format("Importing config from %s", source));
             
@@ -208,7 +284,9 @@
                                 Version.getDefaultInstance().numericVersion(), meta.version));
             }
             
-            getDrivers().entrySet().stream().forEach(driver -> {
+            getDrivers().entrySet().stream()
+                    .filter(driver -> selected.test(driver.getKey()))
+                    .forEach(driver -> {
                 logger.info(String.format("Running import task: %s", driver.getKey()));
                 // Each driver reads from the subdirectory named by its key, such as
                 // source/cassandra-logdb-users.
